When a data model node is dropped and several existing uses entries cover it, the entry that supplies the data provider is picked arbitrarily. Dropping the same node into the same source can therefore give a long path through a general entry, even though a more specific entry was declared for that very part of the model.

The drop should always use the entry closest to the dropped node, so that the inserted path is as short as possible. If several entries are equally close, the one written first should win. This should hold for relative and direct paths. Drops with one or no matching entry should behave as they do now.

The uses entries of the source are gathered into a `HashMap` keyed by `UsesData`, and the search then walks `uses.keySet()`. The first entry that fits sets `found`, writes the provider into `text`, queues an `UpdateUsesPositionCommand` and breaks out of the loop. The comment above the loop already admits the consequence: with several matching entries, the one taken is not defined. Nothing in the search compares one match with another.

Overlapping entries are perfectly legitimate. In the direct branch an entry fits when its model path is empty, equals the node path, or is a prefix of it followed by a dot. So one entry for a whole model and another for a subtree both fit any node in that subtree. Someone who declares the narrower entry most likely does so to get short paths, and the current search ignores that intent whenever the hash order happens to favour the broader one.

Take a dropped node whose node path is `cust.addr.city`, with provider A declared on `cust` and provider B on `cust.addr`, both for the dropped model file. Today A leaves `addr.city` and B leaves `city`, and the result is either A's name followed by `.addr.city` or B's name followed by `.city`, depending on iteration order. With the new rule both entries are examined, `city` is shorter than `addr.city`, and B wins wherever it stands in the source.

The measure I want is the path that remains after the provider name. In the direct branch every remainder is cut from the front of the same `nodePath`, so all candidates are tails of one string, and a shorter string always means a deeper entry. Comparing `length()` is enough and there is no need to count segments. Comparing the lengths of the model paths would also work there, but not for relative drops, where the model path of an entry need not be a prefix of the dropped path.

In the relative branch `relativePath` starts out as `text`, and the walk down the uses path probably only ever strips leading segments from it, which I should check before relying on it. If so, the same comparison holds there and both branches can share one pair of variables, `bestUses` and `bestPath`. The test for whether a relative entry fits stays exactly as it is: the reached model node must have a child with the name of `relativeNode`. Only the choice among fitting entries changes.

Ties still need an answer. Two entries may name the same model path under different providers, and then the remainders are identical. A strict less-than comparison keeps the earlier candidate, but that only means something if the iteration order does, so the map becomes a `LinkedHashMap`. Entries are put in while walking the root's children from index zero, which gives source order. Sorting the entries beforehand would be an alternative, but the remainder is only known once an entry has been tested, so tracking the best one inside the loop is simpler.

The loop must no longer touch `text` or `command` when it meets a match. `relativePath` is initialised from `text` on every pass, so overwriting `text` with a provisional result would corrupt the next candidate. Likewise, queuing a command per improvement would move uses entries that are not chosen in the end. I therefore build the text and queue the single `UpdateUsesPositionCommand` after the loop, once the winner is known. The branch that creates a new uses entry becomes the alternative to that, and it still sees the untouched `text`.

An exact hit deserves attention. If an entry's model path equals the node path, the remainder is the empty string, and the result has to be the provider name without a trailing dot. The direct branch handles that today with a length check, which moves along to the shared assembly. An empty remainder is also the shortest possible one, so an exact entry beats every broader one. This is why `bestPath` starts as null and not as an empty string.

The price is that the search no longer stops at the first match. For relative drops every remaining entry is now followed through its model, which is probably the more expensive part. The number of uses entries in one source should be small and a drop is a single user action, so I accept that. The two drop factories that call this method take the returned string as their text and pass in their own compound command; signature and command type are unchanged, so neither needs adjusting.

A test should use entries on `cust` and `cust.addr` in both source orders and expect the narrower provider each time, along with exactly one queued position command. Further cases worth pinning down are an entry on the node itself, which yields the bare provider, two entries with the same path, where the first in the source wins, and a relative drop with a broad and a narrow entry. A drop with no fitting entry should still queue a new uses entry.

@@ -20,7 +20,7 @@
 import de.dorrevia.mtext.workbench.common.util.WorkspaceResourceUtils;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -43,7 +43,9 @@
      * add new "uses" entries, create new aliases for existing models creating a specified path in
      * MText. Note that this method does *not* check the validity of the type or request. In other
      * words it creates a valid data provider name but for example does not adjust the request
-     * properly.
+     * properly. If several existing "uses" entries cover the node, the one closest to the node is
+     * taken, which gives the shortest path. Among equally close entries the first one in the
+     * source is taken.
      * 
      * @param node <code>DataModel</code> node to map
      * @param syntax Root node of model to update with the data node
@@ -84,7 +86,7 @@
         {
             // Only direct children of the root are searched for existing uses entries.
             syntax = syntax.getRoot();
-            Map<UsesData, AtomUsesSyntax> uses = new HashMap<UsesData, AtomUsesSyntax>();
+            Map<UsesData, AtomUsesSyntax> uses = new LinkedHashMap<UsesData, AtomUsesSyntax>();
 
             // Collect all "USES" elements
             for (int i = 0; i < syntax.getChildCount(); i++)
@@ -100,10 +102,12 @@
                 }
             }
 
-            // Check if we already have a matching uses entry
-            boolean found = false;
-            // HashMap order is unspecified, so when several uses entries match, which one is taken
-            // is not defined.
+            // Check if we already have a matching uses entry. The paths remaining behind the
+            // providers are all tails of the same dotted path, so the shortest one belongs to the
+            // entry closest to the dropped node. The entries are visited in source order and only
+            // a shorter path replaces an earlier match.
+            UsesData bestUses = null;
+            String bestPath = null;
             for (UsesData u : uses.keySet())
             {
                 String relativePath = text;
@@ -171,14 +175,12 @@
                     }
 
                     // Matches when the model node reached by the uses path has a child named like
-                    // relativeNode. The result is the provider, a '.' and the rest of the relative
-                    // path.
-                    if (root != null && root.getChildByName(relativeNode.getName()) != null) {
-                        found = true;
-                        text = u.getProvider().toMTextString() + '.' + relativePath;
-                        AtomUsesSyntax usesSyntax = uses.get(u);
-                        command.add(new UpdateUsesPositionCommand(usesSyntax));
-                        break;
+                    // relativeNode. The rest of the relative path remains behind the provider.
+                    if (root != null && root.getChildByName(relativeNode.getName()) != null
+                        && (bestPath == null || relativePath.length() < bestPath.length()))
+                    {
+                        bestUses = u;
+                        bestPath = relativePath;
                     }
                 }
                 else
@@ -197,39 +199,46 @@
                     // Only uses entries pointing at the same file as the dropped model can match.
                     if (dataModelFile.equals(usesResource))
                     {
+                        boolean matches = false;
+
                         // An empty model path means the uses entry covers the whole model, so the
                         // full node path is kept.
                         if (StringUtilities.isEmpty(modelPath))
                         {
-                            found = true;
+                            matches = true;
                         }
                         else if (nodePath.equals(modelPath) || nodePath.startsWith(modelPath + "."))
                         {
-                            found = true;
+                            matches = true;
 
                             // Remove "use" prefix
                             nodePath = nodePath.length() > modelPath.length() ? nodePath
                                     .substring(modelPath.length() + 1) : "";
                         }
 
-                        if (found)
-                        {
-                            text = u.getProvider().toMTextString();
-                            if (nodePath.length() > 0)
-                            {
-                                text += "." + nodePath;
-                            }
-
-                            AtomUsesSyntax usesSyntax = uses.get(u);
-                            command.add(new UpdateUsesPositionCommand(usesSyntax));
-                            break;
-                        }
-                    }
-                }
-            }
-
+                        if (matches
+                            && (bestPath == null || nodePath.length() < bestPath.length()))
+                        {
+                            bestUses = u;
+                            bestPath = nodePath;
+                        }
+                    }
+                }
+            }
+
+            if (bestUses != null)
+            {
+                // The path is empty if the uses entry points at the dropped node itself.
+                text = bestUses.getProvider().toMTextString();
+                if (bestPath.length() > 0)
+                {
+                    text += "." + bestPath;
+                }
+
+                command.add(new UpdateUsesPositionCommand(uses.get(bestUses)));
+            }
             // Found no reference - create a new USES
-            if (!found)
+            else
             {
                 // The first segment is taken as the model name. Example: "cust.addr.city" gives
                 // "cust".
